In the settings screen, every preference other than the start password and the stealth number shows its raw stored value as its summary. For a list preference this means the user sees an internal value such as a number or code rather than the label they picked in the list dialog. This is confusing and makes the screen look unfinished. List preferences should show the label of the selected entry, both when the screen opens and right after a new choice. Stored values and the masking of the two secret fields must stay as they are.

Today the summary logic sits in one lambda, summaryUpdater, which is used for two jobs. updateSummary attaches it as the change listener and then calls it once with the value read through getString from the default shared preferences. The lambda masks start_password and stealth_no, showing not_set when the value is empty and a fixed row of asterisks otherwise. Every other preference gets setSummary(s), where s is value.toString(). So the summary of any non-secret preference is the persisted string itself.

That is fine for free-text fields, but a list preference persists the entry value, not the entry label. Any key in pref_general that is a list therefore probably shows something like "1440" instead of "Every day". The user never typed that value and may not recognise it. The defect is the single fallback branch, which treats every other preference the same way.

The fix is a new branch in summaryUpdater, placed after the two masking checks and before the generic fallback. When the preference is an instance of ListPreference, it sets the summary to the label that belongs to the incoming value. The masking branches still come first. If a secret key ever became a list, it would still be masked rather than revealing its label.

For the lookup I use findIndexOfValue on the new value, not getEntry(). This matters because the lambda runs as an OnPreferenceChangeListener. At that moment the new value has not been stored yet, so getEntry() would still return the label of the old selection and the summary would lag one change behind. findIndexOfValue works on whatever string it is given, so the same code also serves the initial call from updateSummary, which passes the stored string.

I put the lookup in a small static helper next to the lambda, listSummary, so the lambda keeps its flat shape of one setSummary per branch. The helper returns the entry at the found index. It falls back to the raw value when the index is negative, when getEntries() returns null, or when the index is out of range because the entries array is shorter than the entry values. That fallback keeps today's behaviour for values that match no entry. A stale value left over from an older list definition still shows as itself instead of a blank summary or an exception. The lambda still returns true in every branch, so storing the change is unaffected.

Two examples. Suppose a list whose entry values are "60" and "1440", with entries "Every hour" and "Every day", and "1440" is stored. Today the summary reads "1440". With the new branch, findIndexOfValue gives 1 and the summary reads "Every day". If the stored value is "30", which matches no entry, both old and new code show "30". If nothing is stored, updateSummary passes "". That matches no entry, so the summary is "", exactly what setSummary(s) produces today.

I considered a %s summary in the XML, which ListPreference supports. It would only cover lists whose XML is written that way, and summaryUpdater would overwrite it with the raw value on every change anyway. Handling lists in the lambda keeps all summary decisions in one place, next to the masking rules. It also needs no change to the XML or to the stored data.

No stored format changes. The lambda only sets summaries and still returns true, so what reaches SharedPreferences is the same entry value as before. onSharedPreferenceChanged only reacts to start_password, and start_password is checked before the list branch. Its hashing path is therefore untouched. updateSummary still reads with getString. That remains valid for lists because they persist strings, and I extend its comment to say so. The summaryUpdater javadoc and the class header comment both describe what each preference shows, so both need to mention the list case or they would become false.

The only new dependency is android.support.v7.preference.ListPreference, from the same support preference library the file already imports EditTextPreference, Preference and PreferenceCategory from. One import line covers it. Nothing the fragment exposes changes. MainActivity constructs SettingsFragment with the no-argument constructor as before, and no public or package-visible member is renamed.

A test should check that a ListPreference passed to summaryUpdater with a known entry value gets that entry's label as summary. It should check that an unknown value and the empty string give themselves back unchanged. It should also pin down that start_password and stealth_no still show not_set or the asterisk mask, and that a plain text preference still shows its raw value. Finally, the listener must return true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from pref_general. In onCreate, each key from MoboxApp gets a summary
  * listener and an initial summary, and the security category is removed when the useFingerprint
- * argument is true. Between onResume and onPause, the fragment listens for preference changes and
+ * argument is true. List preferences show the label of the chosen entry instead of its stored
+ * value. Between onResume and onPause, the fragment listens for preference changes and
  * replaces a newly entered start password with its salted hash.
  */
 package com.daldedex.mobox;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -22,8 +24,9 @@
     private boolean useFingerprint;
     /**
      * start_password and stealth_no both show "not set" when empty and a fixed mask otherwise, so
-     * their values never appear. Every other key shows its value. Returning true lets the change
-     * be stored.
+     * their values never appear. A list preference shows the label of the entry that belongs to
+     * the value, or the value itself when no entry matches. Every other key shows its value.
+     * Returning true lets the change be stored.
      */
     private Preference.OnPreferenceChangeListener summaryUpdater = (preference, value) -> {
         String s = value.toString();
@@ -39,6 +42,9 @@
             } else {
                 preference.setSummary("**********");
             }
+        } else if (preference instanceof ListPreference) {
+            // The new value is not stored yet, so look it up instead of asking for the current entry.
+            preference.setSummary(listSummary((ListPreference) preference, s));
         } else {
             preference.setSummary(s);
         }
@@ -46,8 +52,23 @@
     };
 
     /**
+     * Looks up the label that the list shows for the given value. The value itself is returned
+     * when the list has no entries or none of its entry values matches, so a stale or empty
+     * value is shown as it is rather than hidden.
+     */
+    private static CharSequence listSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
+    /**
      * Calling the listener once with the stored value, or "" when none is stored, fills in the
-     * summary before any change happens. getString assumes that each key stores a string.
+     * summary before any change happens. getString assumes that each key stores a string. List
+     * preferences store the selected entry value as a string, so their label is found from it.
      */
     private void updateSummary(Preference pref) {
         pref.setOnPreferenceChangeListener(summaryUpdater);
